The SuccessFactors connector implementation throws away everything it is built with. The constructor ignores both the Application and the owning SuccessFactorsConnector. setApplication drops its argument, so getApplication keeps returning null even right after a set. Anything that asks the implementation which application it serves gets nothing back.

The implementation should keep the application it was constructed with. setApplication should replace that application and getApplication should return the current one. Code that holds only the implementation should also be able to reach the connector that created it.

Right now the class has a public `app` field that starts as null. The constructor takes an `Application application` and a `SuccessFactorsConnector connector`, calls `super(null)`, and ignores both. `setApplication(Application app)` has an empty body. `getApplication()` returns a literal null. The header comment and the field's javadoc describe this honestly: "setApplication discards its argument, so getApplication returns null even after a set." So the gap is real and documented, not a hidden bug.

The cause is that nothing is stored. The class has a natural slot for the application in `app`, and it is handed a connector reference it could keep, but no assignments exist. The owning connector exposes `getImplObject()` returning this implementation, so callers often reach the impl through its connector. Once they hold it, they have no way back to the connector or to the application. I want the impl to keep what it is given and hand it back.

I put the application into the existing public `app` field. I do not add a second private field, because `app` is public and other code may already read or write it directly. One field avoids two copies drifting apart. The constructor assigns `application` to `app`, `setApplication` assigns its argument to `app`, and `getApplication` returns `app`. Direct writes to the public field, setter calls and constructor arguments then all agree on one value.

I considered changing `super(null)` to `super(application)`. The base class would then probably hold the application too. But I do not know what AbstractConnector does with a non-null Application in its constructor. It might validate it, read attributes or open something. Passing it through could change behaviour well beyond this feature. Since `getApplication` and `setApplication` are both overridden here, the subclass can own the value on its own. I leave `super(null)` as it is, and the header comment still says the class passes null upward.

For the connector, I add a private `_connector` field, named like the existing `_provisionExecutor`, and set it in the constructor. A public getter, `getSuccessFactorsConnector()`, exposes it. I chose that name over a plain `getConnector()` because the base class may already declare something similar, and a clash or accidental override there would be hard to spot. There is no setter. The connector relationship is fixed at construction, unlike the application, which the framework may swap through `setApplication`.

Edge cases. A null application in the constructor leaves `app` null, exactly as today. `setApplication(null)` now clears the kept application, which I state in its javadoc. A null connector leaves `_connector` null, and the getter says it may return null. The provisioner field stays null and untouched, so `_provisionExecutor` keeps its current state. The stubbed operations (testConfiguration, getObject, iterateObjects, provision and the phone, email and username helpers) do not change.

Caller-visible differences are deliberate. `getApplication()` now returns a real object where it used to return null. The public `app` field is filled from the constructor instead of always starting null. Code that relied on `getApplication()` being null would notice, but that reliance would have been on a documented limitation, not a contract. `getImplObject()` on the connector still returns the same impl type, so that caller compiles and behaves as before. The comments that described the old discarding behaviour become false, so I rewrite the header and the `app` javadoc.

Examples. Build the impl with application A and connector C. Today `getApplication()` gives null, `app` is null, and C cannot be reached. With the new lines, `getApplication()` gives A, `app` is A, and `getSuccessFactorsConnector()` gives C. Then call `setApplication(B)`. Today `getApplication()` still gives null. Afterwards it gives B and `app` is B, while `getSuccessFactorsConnector()` still gives C.

A test should construct the impl with non-null arguments and assert that `getApplication()` and the `app` field return the same instance. It should check that `setApplication` replaces the value and that `setApplication(null)` clears it. It should confirm that `getSuccessFactorsConnector()` returns the constructor's connector and is unaffected by `setApplication`. It should also verify that constructing with nulls still yields null from both getters, which matches today's results for that input.

@@ -1,8 +1,9 @@
 /*
- * A connector subclass that passes null to AbstractConnector and leaves its Application and
- * provisioner fields null. testConfiguration, getObject, iterateObjects, provision and the phone,
- * email and username helpers have no effect or return null. setApplication discards its argument,
- * so getApplication returns null even after a set.
+ * A connector subclass that passes null to AbstractConnector and leaves its provisioner field
+ * null. It keeps the Application and the owning SuccessFactorsConnector it is constructed with;
+ * setApplication replaces the kept Application and getApplication returns it.
+ * testConfiguration, getObject, iterateObjects, provision and the phone, email and username
+ * helpers have no effect or return null.
  */
 package branobex.connector.successfactors;
 
@@ -23,23 +24,44 @@
 public class SuccessFactorsConnectorImpl extends AbstractConnector {
 
 	/**
-	 * Public and null at construction. setApplication does not assign it.
+	 * Public. Holds the application given to the constructor and is replaced by setApplication.
 	 */
 	public Application app = null;
 
 	SuccessFactorsProvisioner _provisionExecutor = null;
 
+	/**
+	 * The connector that created this implementation, or null if none was given.
+	 */
+	private SuccessFactorsConnector _connector = null;
+
 	public SuccessFactorsConnectorImpl(Application application, SuccessFactorsConnector connector) {
 		super(null);
+		this.app = application;
+		this._connector = connector;
 	}
 
+	/**
+	 * Replaces the kept application. Passing null clears it.
+	 */
 	@Override
 	public void setApplication(Application app) {
+		this.app = app;
 	}
 
+	/**
+	 * Returns the application given at construction or by the latest setApplication call.
+	 */
 	@Override
 	public Application getApplication() {
-		return null;
+		return app;
+	}
+
+	/**
+	 * Returns the connector this implementation was constructed for, or null if none was given.
+	 */
+	public SuccessFactorsConnector getSuccessFactorsConnector() {
+		return _connector;
 	}
 
 	@Override
